This base activity injects MoneyTransferActivity's dependencies when a context becomes available, but it gives nothing a way to find out when that has happened. Code that needs injected fields, such as setup done from a property initialiser, a delegate or a helper created early, must either guess the timing or poll the public `injected` flag. That flag is also set before injection actually runs. We want a way to register work that runs once injection has completed. The work should run right away if injection is already done, and it should also be possible to cancel it while it is still pending.

Today the constructor registers an OnContextAvailableListener whose callback calls inject. inject checks `injected`, sets it to true and then asks the generated component, cast to MoneyTransferActivityInjector, to inject the activity. The only outward sign of any of this is the public `injected` boolean. There is no callback, so a subclass or collaborator that wants to act on injected fields has to know the lifecycle ordering by heart. If it is created before the context is attached, it has no clean hook at all.

The flag is also a poor signal on its own. inject sets `injected = true` before it calls `injectMoneyTransferActivity`, and that is deliberate, because the flag is the re-entrancy guard. So any code that checks the flag while the component is still populating fields sees true, even though some fields may not be set yet. I don't want to move the assignment, because that would change what the guard protects against. The completion signal therefore has to be separate from `injected`.

What the code already uses suggests the shape. The activity relies on `addOnContextAvailableListener`, which runs queued callbacks once and runs late registrations immediately. I'll mirror that with `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`. I'm using plain Runnable because the callback needs no argument: the activity itself is the thing that got injected. Making these final matches `_initHiltInternal` and `componentManager`, which subclasses are not meant to change.

For state, I'll keep one field, `pendingOnInjected`, a list created in the constructor next to `lock` and `injected`. A non-null list means injection has not finished. inject sets it to null after `injectMoneyTransferActivity` returns, and then runs the callbacks it took from the list. With a null list, `addOnInjectedListener` runs the listener at once; otherwise it queues it. The same field therefore answers whether injection is complete and what still has to run. It also covers the in-progress case: a listener registered while the component is still injecting sees a non-null list and waits. It does not run early, as a check on `injected` would make it.

Some edge cases. A listener registered from inside another listener sees a null list and runs immediately, so it is neither lost nor run against a list that is being iterated. Removing after injection has finished does nothing, because nothing is queued anymore. Removing a listener that is still pending takes it out, so it never runs. If `injectMoneyTransferActivity` throws, the list is never cleared. Queued listeners never run, and later ones keep queuing. I think that's right, since their precondition never held. `removeOnInjectedListener` also uses List.remove, which takes out only the first equal entry, so a listener added twice needs two removals. I'll note in the comments that all of this runs on the main thread, like inject itself. I'm not putting it under `lock`, because `lock` only exists for the double-checked creation of the component manager.

Two examples. MoneyTransferActivity, written in Kotlin, adds a listener from an init block. That block runs after this constructor, so the list already exists and the context is probably not attached yet. Today it has nothing to call. With the change, the Runnable is queued, and when onContextAvailable fires inject populates the fields, nulls the list and runs it. In the second case the listener is added from onCreate after the super call. By then the context-available callbacks have probably already fired, so the list is null and the listener runs at once, inside the `addOnInjectedListener` call.

One ordering detail is in the constructor. `_initHiltInternal()` only registers the listener; it does not call inject. Even so, I'll initialise `pendingOnInjected` before that call, next to the other fields, so that nothing reachable from the constructor can see it null by accident. The existing comment on inject, that only the first call injects, stays true. The drain sits inside the same `if (!injected)` block, so later calls still do nothing, and they do not run listeners again.

Everything else stays as it is. `componentManager`, `createComponentManager`, `generatedComponent` and `getDefaultViewModelProviderFactory` are not touched. The `injected` field keeps its name, its visibility and the moment it flips, because code elsewhere may read it. The only new imports are java.util.ArrayList and java.util.List.

A test should check four things. First, a listener added before inject runs exactly once, after the injector has been invoked. Second, one added after inject runs synchronously during the add call. Third, a removed listener never runs. Fourth, a listener added from inside another listener runs immediately. It is worth using a fake injector that registers a listener during injection. That listener must not run until `injectMoneyTransferActivity` has returned, and this is the case that separates the new signal from the `injected` flag.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,10 +33,18 @@
 
   public boolean injected;
 
+  /**
+   * Listeners waiting for injection to finish. Non-null until inject has completed, then null, so
+   * it doubles as the completion signal; injected alone flips before the fields are populated.
+   * Only touched on the main thread, like inject itself.
+   */
+  private List<Runnable> pendingOnInjected;
+
   public MoneyTransferBaseActivity(int layoutId) {
     super(layoutId);
     this.lock = new Object();
     this.injected = false;
+    this.pendingOnInjected = new ArrayList<>();
     // Registered in the constructor so the listener exists before any context is attached and
     // inject cannot be missed.
     _initHiltInternal();
@@ -46,6 +57,25 @@
         MoneyTransferBaseActivity.this.inject();
       }
     });
+  }
+
+  /**
+   * Runs listener once this activity's dependencies have been injected: immediately if injection
+   * has already completed, otherwise right after it does. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (pendingOnInjected == null) {
+      listener.run();
+    } else {
+      pendingOnInjected.add(listener);
+    }
+  }
+
+  /** Cancels a listener that has not run yet; does nothing once injection has completed. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    if (pendingOnInjected != null) {
+      pendingOnInjected.remove(listener);
+    }
   }
 
   public final ActivityComponentManager componentManager() {
@@ -82,6 +112,12 @@
     if (!injected) {
       injected = true;
       ((MoneyTransferActivityInjector)generatedComponent()).injectMoneyTransferActivity((MoneyTransferActivity) UnsafeCasts.unsafeCast(this));
+      // Clearing first marks injection as complete, so listeners added from a listener run at once.
+      List<Runnable> pending = pendingOnInjected;
+      pendingOnInjected = null;
+      for (Runnable listener : pending) {
+        listener.run();
+      }
     }
   }
 }
